The device list only shows a bare name or IP address for each entry, and nothing else that discovery learns about it can be seen. For hosts found by UDP broadcast or Bonjour, the port is recorded but never shown. For UPnP devices, the model name decides whether a tap connects or asks for a PC update, but the user cannot see it. I want a long press on a list entry to show that entry's details in a dialog, so users can tell similar entries apart and see why a device won't connect. A normal tap must behave as it does now.

Every discovery path writes the text it shows into addresses, which backs the ArrayAdapter. Alongside it there are two side lists. upnpDevices receives one UPnPDevice per added name in OnAddedDevice and loses the matching index in OnRemovedDevice, so it stays aligned with addresses. hosts receives a HostInfo holding the port and address whenever the broadcast listener or BonjourRun adds an address, but nothing reads it afterwards. The list view registers only mComListClickListener. That listener indexes upnpDevices and either sends ConnectTo or shows an alert asking for a PC update, depending on ModelName.

The information a user would want to see is already collected. Only the UI to show it is missing. A long press is the natural gesture here because the ordinary tap already has a meaning and must keep it. So I am adding an AdapterView.OnItemLongClickListener and registering it in onCreate next to the existing click listener. It builds a message and shows it in an AlertDialog, in the same style as the update alert: an "OK" button that dismisses the dialog. For UPnP mode the message is the device's FriendlyName followed by its ModelName. For broadcast and Bonjour it is the host's addr and port joined by a colon.

A real problem stops hosts from being usable as-is. The broadcast run and BonjourRun both call addresses.clear() at the start of a scan, but neither clears hosts. So hosts keeps growing across refreshes and stops matching addresses by position. Take a first scan that finds host A and a second that finds only host B. Today addresses ends as [B] while hosts holds [A, B], so position 0 would describe A. I will clear hosts right next to each addresses.clear(). After the second scan both lists then hold just B. In the broadcast path, the HostInfo and the address are added together inside the same "new address" check. In the Bonjour path they are added together per IPv4 address. Clearing both lists at the same moment is therefore enough to keep them aligned by position.

I choose the list to index by ServerActivity.upnp, which is the flag that StartUPnP and the refresh menu item check first. When it is true the entries come from the UPnP handler, so upnpDevices is the right list. Otherwise they come from broadcast or Bonjour and hosts is right. I considered tagging each address string with its source instead, but that would change the visible text and the deduplication by friendly name and by address. Those both compare against the strings in addresses, so I am not touching them.

The discovery threads change these lists off the UI thread while the adapter reads them. That is already how the file works. A long press could still land during a refresh, between a clear and the next notifyDataSetChanged. To avoid an IndexOutOfBoundsException in the new code, I check position against the size of the chosen list before reading it. If the entry is not there, the listener returns false and shows nothing. When it shows a dialog it returns true, which consumes the gesture. That way the press does not also count as a tap that would start ConnectTo or raise the update alert.

Take an example. Suppose a broadcast reply from 192.168.0.12 arrives from source port 8221. The loop stores packet.getPort() in the HostInfo, so addresses becomes ["192.168.0.12"] and hosts becomes [HostInfo(8221, "192.168.0.12")]. Today a long press on that row shows nothing of the port. With the new listener the dialog reads "192.168.0.12:8221". For a UPnP device with FriendlyName "Office" and ModelName "XDRS1/PC", the dialog reads "Office" on one line and "XDRS1/PC" on the next. That matches what the tap checks when deciding whether to connect.

The port shown for a broadcast host is the source port of its reply, because that is what packet.getPort() returns. For Bonjour it is the advertised service port from serviceInfo.getPort(). Both are what HostInfo was already holding, so the dialog shows the stored value without reinterpreting it.

Other parts of the file have to follow along. The comment above the broadcast addresses.clear() says "The list is cleared". It should now say both lists are cleared, while keeping the note that the adapter is refreshed only when the receive loop ends. The class Javadoc describes the three shared lists and should mention that hosts now keeps the same index as addresses. The file header, which summarises what tapping does, should mention the long press too. HostInfo itself, the tap listener, the refresh paths and the settings handling stay as they are.

To pin this down, a test should run two broadcast or Bonjour scans with different results and check that hosts and addresses have equal length and matching addr values after each. For UPnP it should add two devices and remove the first, then confirm that a long press on position 0 describes the remaining device. It should also check that a long press returns true and does not trigger ConnectTo. Finally, a position past the end of the chosen list should return false without throwing.

Nothing that other classes use changes. ClientList and ServerActivity only open this screen by class, and the new listener is a package-visible field like mComListClickListener, so no existing name or signature moves.

@@ -3,7 +3,8 @@
  * of three discovery methods, chosen by static flags on ServerActivity: a UPnP control point, a
  * JmDNS (Bonjour) lookup, or a UDP broadcast with a reply listener. Every method fills the shared
  * addresses list that backs the ArrayAdapter, and each posts notifyDataSetChanged through a
- * Handler. Tapping a UPnP entry sends a ConnectTo action with the stored credentials. The bottom
+ * Handler. Tapping a UPnP entry sends a ConnectTo action with the stored credentials, and a long
+ * press on any entry shows what discovery knows about it. The bottom
  * bar opens the other screens and starts or stops DriveSService, and a return from the settings
  * screen restarts that service when a setting changed.
  */
@@ -56,7 +57,8 @@
 /**
  * The discovery callbacks and threads share the fields below with the UI thread: addresses holds
  * the display text, hosts holds the port and address of broadcast or Bonjour hits, and upnpDevices
- * holds UPnP devices.
+ * holds UPnP devices. hosts is cleared together with addresses at the start of every broadcast or
+ * Bonjour scan, so a list position maps to its HostInfo in mComListLongClickListener.
  */
 public class Browser extends Activity{
 	// browse service
@@ -291,6 +293,7 @@
 		listView.setAdapter(aa);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(mComListClickListener);
+		listView.setOnItemLongClickListener(mComListLongClickListener);
 
 		Toast.makeText(this, R.string.browse_bonjour, Toast.LENGTH_SHORT).show();
 		// This must come after aa is created, because the UPnP branch calls
@@ -495,6 +498,42 @@
 	};
 
 
+	/**
+	 * A long press shows the friendly and model name of a UPnP device, or the address and port of
+	 * a broadcast or Bonjour host. The press is consumed, so it never also acts as a tap.
+	 */
+	AdapterView.OnItemLongClickListener mComListLongClickListener = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id){
+			String message = null;
+
+			// The position indexes the list that the active discovery method fills; the size
+			// checks cover a long press that lands while a refresh is emptying the lists.
+			if (ServerActivity.upnp == true) {
+				if (position < upnpDevices.size()) {
+					UPnPDevice device = upnpDevices.get(position);
+					message = device.FriendlyName + "\n" + device.ModelName;
+				}
+			} else if (position < hosts.size()) {
+				HostInfo host = hosts.get(position);
+				message = host.addr + ":" + host.port;
+			}
+			if (message == null) {
+				return false;
+			}
+
+			AlertDialog.Builder detailAlert = new AlertDialog.Builder(Browser.this);
+			detailAlert.setMessage(message).setCancelable(true)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alert = detailAlert.create();
+			alert.show();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
@@ -547,9 +586,10 @@
 			try{
 				String data = "";
 				
-				// The list is cleared without notifying the adapter; the refresh comes only when
-				// the receive loop ends.
+				// Both lists are cleared without notifying the adapter; the refresh comes only
+				// when the receive loop ends.
 				addresses.clear();
+				hosts.clear();
 				InetAddress bcastIP = MakeBroadcastIP();
 				Log.d(TAG, String.valueOf(bcastIP));
 				
@@ -643,6 +683,7 @@
 		public void run(){
 			try{
 				addresses.clear();
+				hosts.clear();
 				ServiceInfo[] serviceInfos;
 				JmDNS jm = JmDNS.create();
 				serviceInfos = jm.list(ServiceType,1000);
